Spectators lose vanilla interactions while a Microhid weapon sits in their main hand. When a player with the particle disruptor or the jailbird selected switches to spectator mode, the item stays in the main hand, and the interaction callbacks still cancel everything. Left-clicking an entity no longer lets them spectate it, and right-clicking a container no longer lets them look inside. The weapon lock should apply only to players who can actually fight and build. Spectators should keep exactly the vanilla behaviour they would have with any other item.

Once `init` runs, four Fabric interaction callbacks are registered: attack entity, attack block, use block and use entity. Each one calls `isWeapon(player.getMainHandItem())` and returns `InteractionResult.FAIL` when that is true, or `InteractionResult.PASS` otherwise. The whole decision depends on which item is in the main hand. The player's game mode never enters into it.

That is a problem because these Fabric callbacks are hooked in before vanilla handles spectators. The Fabric documentation warns callers to check the game mode themselves for exactly this reason. Vanilla routes a spectator's left-click on an entity into switching the camera to that entity, and it lets a spectator's right-click on a container open it read-only. Both paths sit behind the callbacks, so a `FAIL` from our listener cuts them off. Switching to spectator does not clear the inventory, so the selected slot can easily still hold a disruptor or jailbird. Today such a spectator simply cannot spectate or inspect anything until they scroll to another slot.

Take a spectator holding the jailbird who left-clicks a zombie. Right now `isWeapon` sees the jailbird, the attack-entity callback returns `FAIL`, and the camera stays put. After the fix the spectator check short-circuits, the callback returns `PASS`, and vanilla attaches the camera to the zombie. Now take a survival player holding the particle disruptor who right-clicks a chest. That is `FAIL` before and `FAIL` after, because only spectators are exempt. A spectator with an empty hand gets `PASS` in both versions.

I want one predicate that all four callbacks share. It returns true only when the player is not a spectator and `isWeapon` accepts the main-hand stack. Copying `!player.isSpectator() &&` into four lambdas would work, but the four conditions are meant to stay identical, and a later tweak, for example around off-hand handling, should not need four matching edits. A private static helper taking a `Player` keeps the rule in one place next to `isWeapon`. It also gives me a place to document why the spectator exemption exists, since that reason is not obvious from the callbacks alone. The lambda parameter `player` in each callback is already a `Player`, so the helper takes it directly. I need to import `net.minecraft.world.entity.player.Player` for the signature.

Folding the spectator check into `isWeapon` itself would be wrong. `isWeapon` answers a narrower question, whether a stack is one of our two items, and several other parts of the mod depend on it. The client uses it to decide whether a weapon is held, the HUD and sound driver gate on it, the in-hand renderer mixin branches on it, and `ExperimentalController` checks it on the server. Changing its meaning for spectators would ripple into rendering and controller state, which this task does not ask for. So `isWeapon` keeps its public signature and behaviour exactly as they are.

The main-hand-only rule stays as it is. The helper still reads `player.getMainHandItem()` and ignores the `hand` argument the callbacks receive. A weapon in the off hand still blocks nothing, and a weapon in the main hand still blocks off-hand uses too, as it does today. Whether that is ideal is a separate question. Mixing it in here would change behaviour for ordinary players, and this task is only about spectators.

Returning `PASS` for spectators on the attack-block callback is harmless. Vanilla already refuses to let spectators break blocks, so handing control back just reaches that refusal instead of our cancellation. The same reasoning covers any spectator case where vanilla does nothing. `PASS` can only restore vanilla behaviour and never grants anything vanilla would not.

The callbacks fire on both the client and the logical server, and the spectator check reads game-mode state that both sides know. The helper should therefore give the same answer on each side, so neither can cancel what the other allows. That is probably consistent with how the game mode is synced, but it is worth confirming in play: a client-side cancel would stop the packet from ever reaching the server.

A few comments have to move with the code. The class header says attacks and uses are cancelled whenever a weapon is in the main hand, and that needs the spectator exception. The javadoc on `isWeapon` says every interaction callback uses it directly, which will no longer be true, since they go through the new guard. The comment above the callbacks describes the main-hand rule and the meaning of `FAIL` and `PASS`, and it should now point to the shared guard and mention that spectators pass through.

A test should drive the helper, or the four registered callbacks, with a player in each game mode. It should pin down that a spectator holding either weapon in the main hand gets `PASS` from all four events. Survival, creative and adventure players holding either weapon should still get `FAIL`. Any player holding a weapon only in the off hand, or nothing, should get `PASS`. An in-game check should confirm that a spectator with the jailbird selected can left-click an entity to spectate it and right-click a chest to view it.

@@ -2,8 +2,9 @@
  * Registers two single-stack items: the particle disruptor, which starts with 5 shots and mode 0,
  * and the jailbird, which starts with wear 0 and dash uses 0. On its first call, init sets up
  * sounds, three network payloads and the server hooks. Server ticks, player disconnects and server
- * stop are all passed to ExperimentalController. While either weapon is in the main hand, vanilla
- * attacks and uses on entities and blocks are cancelled.
+ * stop are all passed to ExperimentalController. While either weapon is in the main hand of a
+ * player who is not a spectator, vanilla attacks and uses on entities and blocks are cancelled;
+ * spectators keep their vanilla interactions, such as spectating an entity or viewing a container.
  */
 package com.welnetia.microhid.experimental;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -61,11 +63,22 @@
     }
 
     /**
-     * Used by every interaction callback below and by the client to tell whether a weapon is held;
+     * Used by the interaction guard below and by the client to tell whether a weapon is held;
      * an empty stack matches neither item.
      */
     public static boolean isWeapon(ItemStack stack) {
         return stack.is(PARTICLE_DISRUPTOR) || stack.is(JAILBIRD);
+    }
+
+    /**
+     * Decides whether a vanilla attack or use by this player should be cancelled. Only the main
+     * hand is checked, so a weapon in the off hand blocks nothing. The Fabric interaction
+     * callbacks fire before vanilla's spectator handling, so a spectator who still carries a
+     * weapon in the main hand would otherwise lose the ability to spectate an entity by
+     * attacking it or to look into a container by using it; spectators are never blocked.
+     */
+    private static boolean blocksVanillaInteraction(Player player) {
+        return !player.isSpectator() && isWeapon(player.getMainHandItem());
     }
 
     public static void init() {
@@ -84,15 +97,16 @@
         // Clearing on stop keeps per-player controller state from carrying over into a later
         // server started in the same process.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> ExperimentalController.clear());
-        // Each callback checks only the main hand, so a weapon in the off hand blocks nothing;
-        // FAIL cancels the action, while PASS lets other handlers and vanilla handle it.
+        // Each callback defers to blocksVanillaInteraction, which looks only at the main hand and
+        // lets spectators through; FAIL cancels the action, while PASS lets other handlers and
+        // vanilla handle it.
         AttackEntityCallback.EVENT.register((player, level, hand, entity, result) ->
-                isWeapon(player.getMainHandItem()) ? InteractionResult.FAIL : InteractionResult.PASS);
+                blocksVanillaInteraction(player) ? InteractionResult.FAIL : InteractionResult.PASS);
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) ->
-                isWeapon(player.getMainHandItem()) ? InteractionResult.FAIL : InteractionResult.PASS);
+                blocksVanillaInteraction(player) ? InteractionResult.FAIL : InteractionResult.PASS);
         UseBlockCallback.EVENT.register((player, level, hand, result) ->
-                isWeapon(player.getMainHandItem()) ? InteractionResult.FAIL : InteractionResult.PASS);
+                blocksVanillaInteraction(player) ? InteractionResult.FAIL : InteractionResult.PASS);
         UseEntityCallback.EVENT.register((player, level, hand, entity, result) ->
-                isWeapon(player.getMainHandItem()) ? InteractionResult.FAIL : InteractionResult.PASS);
+                blocksVanillaInteraction(player) ? InteractionResult.FAIL : InteractionResult.PASS);
     }
 }
